The field lookups for an entity all take the first match and never say when the entity table is ambiguous. If two fields are marked as identifier, two fields share a name, or two columns differ only in case, the later field simply becomes unreachable. A field with no column makes the column lookup fail partway through. Nothing reports any of this. We want a way to check an entity's field list up front and get a readable account of every such problem, or a failure naming the entity and its problems. The existing lookups should behave exactly as they do now.

Every lookup in this class is one pass over entity.getFields() that returns the first hit. getIdentifierField stops at the first field with isIdentifier(). getFieldByColumnName stops at the first field whose getColumnName() equalsIgnoreCase the argument. getFieldMap puts every field into a LinkedHashMap keyed by getName(), so a repeated name ends up holding the later field. The comments already say this: later identifiers are never returned, the first column match wins, and a duplicate name keeps the later field at the earlier position. The code admits these ambiguities but offers no way to find them.

That matters because the results feed real behaviour. A caller uses the identifier's name to read a bean's id. Another builds the required-field list from the field map's key set. A third resolves a diff's column back to a field with getFieldByColumnName. If a table marks two fields as identifier, or gives two fields the columns "TITLE" and "title", each of these quietly picks one field. Nothing signals that the table itself is wrong.

There is also a harder failure. getFieldByColumnName calls field.getColumnName().equalsIgnoreCase(columnName) on every field until one matches. A field whose column is null throws a NullPointerException in the middle of the loop. It only throws when the lookup reaches that field, so whether it fails depends on the field order and on which column is being looked up.

I want one routine that looks at the whole field list and describes every ambiguity, plus a variant that throws with that description. A maintainer, a startup check or a test over all entities can then find broken tables directly. They should not have to learn about them from a wrong field being picked later. The new public method findFieldProblems returns a list of messages, empty when the list is consistent. checkFields calls it and throws an IllegalStateException naming the entity and joining the messages with "; ". I use IllegalStateException because getIdentifierField already throws it for a missing identifier, so callers that catch that already handle the new failure.

One option would be to make the lookups themselves strict, so that getFieldByColumnName throws on a second match and getFieldMap throws on a duplicate name. I reject that. Callers depend on today's results, and TaskHandler, for one, probes getFieldByColumnName and only tests for null. Turning ambiguity into exceptions at lookup time would change behaviour across the handlers. It would also report only the first problem met, and only for the column asked about. A separate check leaves every existing result, exception and order as it is, and it sees the whole table in one pass.

Another option would be a lookup that returns all fields for a column or all identifier fields. That would still leave every caller to notice and handle the ambiguity on its own. The aim is to make a wrong table visible, not to give callers more branches to handle.

findFieldProblems walks the fields once, keeping a position counter. For each field it builds a label: the field's name, or "#" plus the position when the name is null or blank. It collects the labels of identifier fields. A missing name gives "Field at position N has no name". A missing column gives "Field <label> has no column". Otherwise the name is grouped by its exact value and the column by its upper-case form, both in LinkedHashMaps of labels. After the loop it adds "No identifier field" or the several-identifiers message. It then adds one message for each name or column shared by more than one field, in order of first appearance. Per-field problems come first, then identifiers, then shared names, then shared columns. The order is deterministic, so a test can compare whole lists.

For column case I key on column.toUpperCase(Locale.ROOT). The lookup uses equalsIgnoreCase, which compares character by character, but for the ASCII column names of an entity table the two agree. Locale.ROOT keeps the key from changing under a Turkish default locale, where "i" would otherwise not upper-case to "I". Names are compared exactly, because getFieldMap keys on the exact name.

A blank column counts as missing as well as a null one. A blank column can never be found by getFieldByColumnName anyway, unless someone asks for the blank string, so it is worth reporting. A field with no column is left out of the column grouping. That way two columnless fields do not also show up as sharing the column "". Names are handled the same way.

Here is an example. Take fields id (identifier, column ID), title (column TITLE) and subject (column title). Today getFieldByColumnName(entity, "title") returns title and subject can never be found by column. getFieldMap has three entries, and getIdentifierField returns id. With the new code those results stay the same. findFieldProblems returns a single message: "Field column TITLE is shared by [title, subject]". checkFields throws "Inconsistent fields for entity X: Field column TITLE is shared by [title, subject]", where X is the entity's name.

A second example has fields id (identifier, WORKLOGID) and owner (identifier, OWNERID). getIdentifierField returns id both today and afterwards. findFieldProblems gives "Several identifier fields [id, owner], only the first is used", which states exactly what getIdentifierField does.

Nothing else in the class changes behaviour. getSubEntityField, the filtering lists and hasHtmlFields are untouched. The header and the comments in getIdentifierField, getFieldByColumnName and getFieldMap each gain a pointer to findFieldProblems as the way to detect the ambiguity they describe. The only new import is Locale. String.join and the LinkedHashMap and ArrayList collections are already at hand or in the standard library. The messages carry the file's //NO I18N markers, like the existing exception text.

A test should cover these cases. A clean entity gives an empty list and checkFields does not throw. Two identifiers give the several-identifiers message, and getIdentifierField still returns the first. Columns differing only in case give one shared-column message listing both labels. A duplicate name gives one shared-name message. A field with a null column gives the no-column message and is not grouped. An entity with no identifier gives "No identifier field" from findFieldProblems rather than an exception. The test should also pin the message order and check that checkFields includes the entity name.

@@ -5,12 +5,16 @@
  * caller, empty when no field matches, while single lookups return the first match.
  * getSubEntityField alone builds a new Field instead of finding one, so that a parent's link to a
  * sub-entity can be handled like a reference field.
+ * Because the single lookups take the first match, an ambiguous field list (several identifiers,
+ * shared names or columns, fields without a name or column) hides fields instead of failing;
+ * findFieldProblems describes every such ambiguity and checkFields throws when there is any.
  */
 package com.calvodex.sdpod.v3api.entity;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,7 +32,7 @@
      */
     public static Field getIdentifierField(Entity entity) {
         // Returns the first identifier in field order, so if a table marks several fields as
-        // identifier, the later ones are never returned.
+        // identifier, the later ones are never returned; findFieldProblems reports such tables.
         for (Field field : entity.getFields()) {
             if (field.isIdentifier()) {
                 return field;
@@ -77,7 +81,8 @@
     public static Field getFieldByColumnName(Entity entity, String columnName) {
         for (Field field : entity.getFields()) {
             // Column names compare without regard to case, so "TITLE" and "title" match, and the
-            // first such field wins.
+            // first such field wins; findFieldProblems reports columns shared this way and fields
+            // without a column, which would make this comparison throw.
             if (field.getColumnName().equalsIgnoreCase(columnName)) {
                 return field;
             }
@@ -90,7 +95,7 @@
      */
     public static Map<String, Field> getFieldMap(Entity entity) {
         // LinkedHashMap keeps field order; a duplicate field name keeps the later field, but at
-        // the earlier one's position.
+        // the earlier one's position. findFieldProblems reports such duplicate names.
         Map<String, Field> map = new LinkedHashMap<>();
         for (Field field : entity.getFields()) {
             map.put(field.getName(), field);
@@ -127,4 +132,82 @@
         }
         return holders;
     }
+
+    /**
+     * What makes the entity's field list ambiguous for the lookups above, one message per
+     * problem: a field without a name or column, no identifier field or several, and a name or a
+     * column (in any case) shared by several fields. Empty when the field list is consistent.
+     */
+    public static List<String> findFieldProblems(Entity entity) {
+        List<String> problems = new ArrayList<>();
+        List<String> identifiers = new ArrayList<>();
+        // LinkedHashMaps so that shared names and columns are reported in the order they first
+        // appear; columns are keyed in upper case to match getFieldByColumnName's comparison.
+        Map<String, List<String>> byName = new LinkedHashMap<>();
+        Map<String, List<String>> byColumn = new LinkedHashMap<>();
+        int position = 0;
+        for (Field field : entity.getFields()) {
+            String name = field.getName();
+            String column = field.getColumnName();
+            String label = describeField(name, position);
+            if (field.isIdentifier()) {
+                identifiers.add(label);
+            }
+            if (isBlank(name)) {
+                problems.add("Field at position " + position + " has no name"); //NO I18N
+            } else {
+                addLabel(byName, name, label);
+            }
+            if (isBlank(column)) {
+                problems.add("Field " + label + " has no column"); //NO I18N
+            } else {
+                addLabel(byColumn, column.toUpperCase(Locale.ROOT), label);
+            }
+            position++;
+        }
+        if (identifiers.isEmpty()) {
+            problems.add("No identifier field"); //NO I18N
+        } else if (identifiers.size() > 1) {
+            problems.add("Several identifier fields " + identifiers + ", only the first is used"); //NO I18N
+        }
+        addSharedProblems(problems, "name", byName); //NO I18N
+        addSharedProblems(problems, "column", byColumn); //NO I18N
+        return problems;
+    }
+
+    /**
+     * Throws if findFieldProblems finds any problem in the entity's fields, naming the entity and
+     * every problem.
+     */
+    public static void checkFields(Entity entity) {
+        List<String> problems = findFieldProblems(entity);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent fields for entity " + entity.getName() + ": " + String.join("; ", problems)); //NO I18N
+        }
+    }
+
+    private static void addSharedProblems(List<String> problems, String kind, Map<String, List<String>> labelsByKey) {
+        for (Map.Entry<String, List<String>> entry : labelsByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add("Field " + kind + " " + entry.getKey() + " is shared by " + entry.getValue()); //NO I18N
+            }
+        }
+    }
+
+    private static void addLabel(Map<String, List<String>> labelsByKey, String key, String label) {
+        List<String> labels = labelsByKey.get(key);
+        if (labels == null) {
+            labels = new ArrayList<>();
+            labelsByKey.put(key, labels);
+        }
+        labels.add(label);
+    }
+
+    private static String describeField(String name, int position) {
+        return isBlank(name) ? "#" + position : name; //NO I18N
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
